Building a selector that names its PossRep does more work than it needs to. For one selector, the same component declarations are requested from the PossRep up to three times. The component names are then compared in both directions, even when every declared component is mandatory. Every expression containing such a selector pays this cost, so it adds up when many are parsed. Please make this path ask for the declarations only once and drop the redundant name comparison. Which selectors are accepted or rejected must not change, including interval selectors that give only BEGIN.

When a selector names its PossRep, the present code calls `MyPossrepImplementation.getComponentIdentifierTypeDeclarationsMap(selectorPossRep)` from several spots. `getComponentNames` calls it to find the required names, the condition that looks for unknown names calls it again, and the call to `convertComponents` passes a third result as an argument. All three ask the same question of the same PossRep, a few statements apart. `BaseExpression` obtains this parser as a factory, so the path probably runs for every such selector in an expression.

What each request costs depends on that method. Its name suggests that it derives a map keyed by `NameIdentifier`, and it probably builds or wraps something each time, though that still has to be checked. If it turns out to return a stored map, the gain from asking once is small but nothing is lost. I prefer holding the result in a local variable over keeping a map per PossRep in a static field. A static field would raise questions about type definitions that change and about memory, while a local lives only as long as one selector.

The second waste is in the name check. The condition first asks whether the given names contain all the required ones, then whether the declared names contain all the given ones. For a PossRep that is not an `IntervalTypeImplementation`, the required names are the declared names. Once the first test has passed, the given set includes every declared name, so the only remaining question is whether it holds anything extra. Comparing the two sizes answers that without looking up each name a second time.

That shortcut is not valid for intervals, where only BEGIN is required. Suppose an interval PossRep declares BEGIN and one other component, and the text gives BEGIN and an unknown name. Both sets then have two members, yet the selector must be refused. So I use the size comparison only when the required set is the very same object as the declared key set, which is what `getComponentNames` returns for the ordinary case once it receives that set. The interval case has its own constant set and keeps the full second comparison.

Take a PossRep with components A and B and a text that gives both. Today the declarations are requested three times, and the check looks up two names in the given set and two in the declared set. Afterwards there is one request, two lookups and a comparison of 2 with 2, and the selector is accepted as before. If the text gives A, B and C, today the second `containsAll` fails on C; afterwards 3 differs from 2 and the same branch is taken. If only A is given, the first test fails in both versions.

For an interval text that gives only BEGIN, the present code requests the declarations twice, once in the condition and once for the conversion, because `getComponentNames` returns early. Afterwards it requests them once. The required set is still the BEGIN-only constant, so the first test passes, and the second asks whether BEGIN is declared, exactly as it does today.

The local can be a plain `Map`, since the check needs only its key set. `convertComponents` takes a `ReadOnlyMap` now, so I widen that parameter to `Map`; the method is private, so no other class is affected, and the `ReadOnlyMap` import goes with it. I expect the method only reads the map it is handed, which is worth confirming, because the check and the conversion now share one object. The order also stays: names are validated before any component text is converted, so a wrong name is still reported ahead of a bad component value.

Tests should pin down the outcomes, since those are what must not move: all components given, one missing, one unknown in addition, and one unknown in place of a declared one. For intervals they should cover BEGIN alone, BEGIN with another declared component, and BEGIN with an unknown name. That last case matters most, because a size comparison applied too widely would wrongly let it through.

@@ -31,7 +31,6 @@
 import be.LORVAFEN.util.NoClosingBracketException;
 import be.LORVAFEN.util.NoValueCorrespondingToNameException;
 import be.LORVAFEN.util.NotFoundException;
-import be.LORVAFEN.util.ReadOnlyMap;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -96,12 +95,16 @@
         PossRepImplementation selectorPossRep =
           existingTypeImp.getPossrepImplementation(selectorEscapedName);
 
+        // Requested once per selector; the name check and the conversion below share it.
+        Map declaredComponents =
+          MyPossrepImplementation.getComponentIdentifierTypeDeclarationsMap(selectorPossRep);
+        Set declaredComponentNames = declaredComponents.keySet();
+
         // For an interval PossRep only BEGIN is required; for any other PossRep every declared
         // component is required.
-        selectorComponentNames = getComponentNames(selectorPossRep);
+        selectorComponentNames = getComponentNames(selectorPossRep, declaredComponentNames);
         // alle verplichte componenten moeten aanwezig zijn en er mogen geen onbekende componenten zijn
-        if (!selectorComponents.keySet().containsAll(selectorComponentNames)
-        || !MyPossrepImplementation.getComponentIdentifierTypeDeclarationsMap(selectorPossRep).keySet().containsAll(selectorComponents.keySet()))
+        if (!areComponentNamesValid(selectorComponents.keySet(), selectorComponentNames, declaredComponentNames))
         {
           // Example: for a PossRep with components A and B, text giving only A fails the first
           // check and text giving A, B and C fails the second; for an interval type, text giving
@@ -117,7 +120,7 @@
         // map :  names -> expression
         Map selectorNonLiteralComponents = convertComponents(
             selectorComponents
-            , MyPossrepImplementation.getComponentIdentifierTypeDeclarationsMap(selectorPossRep)
+            , declaredComponents
             , targetRelvarName
             , context
             , infixSymMap
@@ -198,13 +201,32 @@
    * The instanceof test is made on the PossRep implementation object, not on the type
    * implementation.
    */
-  private static Set getComponentNames(PossRepImplementation selectorPossRep)
+  private static Set getComponentNames(PossRepImplementation selectorPossRep, Set declaredNames)
   {
     if(selectorPossRep instanceof IntervalTypeImplementation)
     {
       return beginOnlyComponentNames;
     }
-    return MyPossrepImplementation.getComponentIdentifierTypeDeclarationsMap(selectorPossRep).keySet();
+    return declaredNames;
+  }
+
+  /**
+   * True when givenNames holds every required name and no undeclared one. requiredNames is the
+   * declaredNames object itself when every declared component is required.
+   */
+  private static boolean areComponentNamesValid(Set givenNames, Set requiredNames, Set declaredNames)
+  {
+    if (!givenNames.containsAll(requiredNames))
+    {
+      return false;
+    }
+    if (requiredNames == declaredNames)
+    {
+      // All declared names are present, so any unknown name shows up as a larger size.
+      return givenNames.size() == declaredNames.size();
+    }
+    // Optional components exist (interval): equal sizes would prove nothing here.
+    return declaredNames.containsAll(givenNames);
   }
 
   /**
@@ -281,7 +303,7 @@
 
   private static Map convertComponents(
       Map selectorComponents,
-      ReadOnlyMap posrepComponents,
+      Map posrepComponents,
       NameIdentifier targetRelvarName,
       ContextChain context,
       HashMap variables,
